The paging test claims that a refresh from a later page can page back to the earlier ones, yet it never loads an earlier page. It should check that the earlier templates really arrive, complete and in order, and that paging back stops at the first page.

The test builds the source inline, loads key 3 with a load size of 50, and asserts that the first title is T101 and that `prevKey` is 2. That shows a key is offered, not that the key works. The test's own comment says pages 1 and 2 stay reachable, and nothing requests either of them. A source that returned the wrong templates for key 2, or that never ended its chain of keys, would still pass.

I want to follow the keys the way a scrolling list does. I keep one `ContentTemplatePagingSource` in a local value and issue `PagingSource.LoadParams.Prepend` requests with whatever `prevKey` the preceding result gave. Following the returned key is better than hard-coding 2 and 1 in the requests, because the returned keys are what the test is about. A full `Pager` with a presenter would also cover this, but it would bring in prefetching and timing, while direct loads keep the test deterministic. The load size stays at 50, since the offset is the key minus one, times that size.

With 120 templates, key 3 skips 100 and starts at T101. Key 2 should then give T51 to T100 with a `prevKey` of 1, and key 1 should give T1 to T50 with a `prevKey` of null. Suppose the source answered key 2 with T101 onwards again: the present assertions still pass, whereas comparing the whole title list fails. Likewise, a `prevKey` of 0 on the first page goes unnoticed today and fails against the expected null.

Comparing complete title lists matters because checking only the first title would miss a short page, a gap or a duplicate at the boundary. The null at the end is the Paging library's signal that nothing precedes the page, so it deserves its own assertion. The source probably handles prepend and refresh keys alike, but that still has to be confirmed by running the test. The two existing assertions stay, and the file's header comment should mention the walk back to the first page.

@@ -4,8 +4,8 @@
  * the module's factory pages that API into cards, which a bare `PagingDataPresenter` collects. The
  * first test picks a card in the creator and checks its caption, profiles and images. The second
  * checks the flag for templates aimed at pages the user lacks. The third loads a later page
- * directly through `ContentTemplatePagingSource`. Each test gets its own stub server and image
- * server, which `tearDown` closes.
+ * directly through `ContentTemplatePagingSource` and follows `prevKey` back to the first page.
+ * Each test gets its own stub server and image server, which `tearDown` closes.
  */
 package com.sylaria.mobile.publisher_daltebex.presentation.content_template
 
@@ -154,9 +154,22 @@
         val api = templateApi(CreatorFixture(listOf(page), server))
         // Key 3 with a load size of 50 skips (3 − 1) × 50 = 100 templates. The page starts at T101
         // and holds T101 to T120, and its `prevKey` of 2 still leads back.
-        val result = runBlocking { ContentTemplatePagingSource(api).load(PagingSource.LoadParams.Refresh(3, 50, false)) } as PagingSource.LoadResult.Page
+        val source = ContentTemplatePagingSource(api)
+        val result = runBlocking { source.load(PagingSource.LoadParams.Refresh(3, 50, false)) } as PagingSource.LoadResult.Page
         assertEquals("T101", result.data.first().templateTitle)
         assertEquals(2, result.prevKey)
+
+        // Loads the page before a result, as the list does when the user scrolls up.
+        fun loadPrevious(key: Int) = runBlocking { source.load(PagingSource.LoadParams.Prepend(key, 50, false)) } as PagingSource.LoadResult.Page
+
+        val second = loadPrevious(result.prevKey!!)
+        assertEquals((51..100).map { "T$it" }, second.data.map { it.templateTitle })
+        assertEquals(1, second.prevKey)
+
+        // Nothing comes before page 1, so its `prevKey` is null and paging back ends there.
+        val first = loadPrevious(second.prevKey!!)
+        assertEquals((1..50).map { "T$it" }, first.data.map { it.templateTitle })
+        assertEquals(null, first.prevKey)
     }
 
     /**
